When a page of a product's trade records gets no usable answer (no connection, no response, or an HTTP error), that page is lost: the caller moves on to the next number and the list keeps a gap. Callers need a `retryTradeChain()` on the presenter that requests the lowest such page again and returns whether there was one. Loading page 1 starts afresh and forgets earlier failures. A reply with a false success flag still only goes to `onBlockChainFailed`. A connection failure must also stop depending on which activity hosts the fragment; its log should name the requested product and page instead.

`getTradeChain` passes `current`, `size` and `productId` straight to `blockTradePageService` and keeps none of them. Once the call is on its way, the presenter has no record of which page was asked for. If the answer is usable, that does not matter, because `onBlockChainSuccess` receives the page. If it is not, nobody can tell afterwards which page is missing.

Three outcomes end without the fragment hearing anything. `onFailure` only writes logs, a null `response` only writes a log, and a response for which `isSuccessful` is false has no branch at all, so it does not even leave a log. The fragment asks for page 1 with size 10 first and then for `++current`, so its counter has already moved on when a page is lost. The next load asks for the following page, and the gap stays.

`onFailure` has a second problem that gets in the way of any retry. After the first log it casts `tradeChainFragment.context` to `BorrowProductDetailActivity` in order to print `mmProductId` and `mmInstitutionId`. The fragment itself casts its `mContext` to `StandardProductDetailActivity`, so this cast probably fails whenever the connection does. A detached fragment has a null context, and the cast throws for that too. Anything I place after those logs would never run, so the cast has to go.

The presenter is the right place to remember lost pages, because only its callbacks see all three outcomes. The obvious alternative is to call `onBlockChainFailed` in the silent cases as well. That would change what the fragment receives today, and it takes no argument, so it still would not say which page is missing. An automatic second attempt inside `onFailure` is also possible, but while the device is offline it would either loop or need a limit and a delay. I prefer to let the caller decide when to try again.

So I keep a small private `TradeChainRequest` with the three values and a list called `failedTradeChains`. The new `retryTradeChain()` takes the first entry, sends it again and returns true, or returns false if the list is empty. The Boolean is useful to a caller that loads more on scroll: it can try the retry first and increase `current` only when the answer is false. Existing calls of `getTradeChain` with three arguments keep working as they are.

Several pages can fail before anyone retries, and their failures may arrive in any order. I therefore sort the list by `current` after each insertion, so the lowest page is always requested first. The same page may also be in flight twice and fail twice. Because `TradeChainRequest` is a data class, `contains` compares the values, and the page is stored only once. For the same reason, an explicit `getTradeChain` for a page that is already recorded can remove the old record before it sends the new request.

Page 1 needs its own rule. A caller that asks for page 1 is starting the listing again, and a recorded failure of page 3 from the previous round would then be retried before page 2 has been loaded. Clearing the list is not quite enough, because a request from the old round may still be in flight and fail later. I assign a new list instead, and each request holds on to the list that was current when it started. A late failure then lands in the old list, which `retryTradeChain()` no longer reads.

That rule must not apply to the retry itself. If pages 1 and 2 have both failed and the retry of page 1 went through `getTradeChain`, the new list would drop the record of page 2. This is why the network call moves into a private `requestTradeChain`, which both public methods use, while the page 1 check stays in `getTradeChain`. A retry that fails again passes through the same callback and is recorded again, so the caller can keep trying.

Take `getTradeChain(3, 10, 57)` without a connection. At present `onFailure` logs the message of `t` and then reaches the cast, which throws a `ClassCastException` if the host is some other activity. With the new code it logs productId 57 and current 3 and records the request. The next `retryTradeChain()` asks for page 3 with size 10 and returns true. If that request succeeds, a further call returns false.

Now take page 2 answered with HTTP status 500. At present `isSuccessful` is false, nothing happens, and the next `++current` asks for page 3 while page 2 stays missing. With the new code the status is logged and page 2 is recorded, so a retry asks for it before the caller goes on to page 3. A reply whose `success` is false is a different matter: the server has answered and `onBlockChainFailed` already informs the fragment. It may simply mean that there are no more records, so I do not record it.

Some smaller things follow from this. The connection log now prints `request.productId` and `request.current`; the institution id disappears from it, because the request does not carry one. The import of `BorrowProductDetailActivity` then has no use and can go, and the header comment should mention the remembered pages. I add no locking, since Retrofit on Android delivers callbacks on the main thread by default, and the fragment most likely calls the presenter from there too. Whether the service is built with a different callback executor still has to be checked.

A test should use a fake service whose callbacks it can trigger by hand. It should pin down that a connection failure, a null response and an HTTP error each make `retryTradeChain()` return true and repeat the same three values, and that a false `success` flag does not. It should let page 3 fail before page 2 and expect page 2 to be retried first. It should also let pages 1 and 2 fail and check that retrying page 1 keeps the record of page 2. Finally, it should reload page 1 while page 3 is in flight, let page 3 fail, and expect false from the retry.

@@ -3,7 +3,8 @@
  * trade records, for TradeChainFragmentForStandardProductAty. Each method starts an asynchronous
  * Retrofit call. Its callback checks for a null response, the HTTP status and the body's success
  * flag, then passes the result to the fragment's success or failure method. Transport failures and
- * null responses are only logged and never passed to the fragment.
+ * null responses are only logged and never passed to the fragment. A page of trade records that got
+ * no usable answer is remembered, and retryTradeChain() asks for it again.
  */
 package mall.kotlin.com.bglstore.presenter
 
@@ -11,7 +12,6 @@
 import mall.kotlin.com.bglstore.base.BasePresenter
 import mall.kotlin.com.bglstore.model.net.response.ResponseIsOpenStore
 import mall.kotlin.com.bglstore.model.net.response.ResponseNewSheGouBlockTradePage
-import mall.kotlin.com.bglstore.ui.activity.BorrowProductDetailActivity
 import mall.kotlin.com.bglstore.ui.fragment.ProductDetailInfoFragment.TradeChainFragmentForStandardProductAty
 import retrofit2.Call
 import retrofit2.Callback
@@ -20,6 +20,16 @@
 class TradeChainFragmentForStandardProductActPresenter(val tradeChainFragment: TradeChainFragmentForStandardProductAty)//构造函数传入参数
     : BasePresenter()
 {
+
+    /**
+     * 一次区块链记录的分页请求
+     */
+    private data class TradeChainRequest(val current: Int, val size: Int, val productId: Int)
+
+    // Requests of the present listing that got no usable answer, lowest page first. Asking for
+    // page 1 starts a new listing with a new list, so a late failure of the old listing goes to
+    // the old list and is never retried.
+    private var failedTradeChains = mutableListOf<TradeChainRequest>()
 
     /**
      * 是否开店
@@ -64,10 +74,48 @@
     //获取作品的区块链记录
     fun getTradeChain(current: Int, size: Int, productId: Int) {
 
+        if (current == 1) {
+            failedTradeChains = mutableListOf()
+        }
+        val request = TradeChainRequest(current, size, productId)
+        failedTradeChains.remove(request)
+        requestTradeChain(request)
+    }
+
+    /**
+     * 重新请求没有加载成功的区块链记录
+     */
+    fun retryTradeChain(): Boolean {
+
+        // Only the lowest failed page is requested. False means that no page is waiting for a
+        // retry, so the caller can go on to the next page.
+        if (failedTradeChains.isEmpty()) {
+            return false
+        }
+        requestTradeChain(failedTradeChains.removeAt(0))
+        return true
+    }
+
+    // The same page can be in flight twice and fail twice, but it is kept only once.
+    private fun rememberFailedTradeChain(
+        listing: MutableList<TradeChainRequest>,
+        request: TradeChainRequest
+    ) {
+        if (!listing.contains(request)) {
+            listing.add(request)
+            listing.sortBy { it.current }
+        }
+    }
+
+    private fun requestTradeChain(request: TradeChainRequest) {
+
+        // The list this request belongs to. A reload may replace it before the answer arrives.
+        val listing = failedTradeChains
+
         // current and size select which page of productId's records is fetched. The whole page
         // object, not just its list, is passed to onBlockChainSuccess, and a false success flag
-        // calls onBlockChainFailed.
-        blockTradePageService.getSheGouBlockTradePage(current, size, productId)
+        // calls onBlockChainFailed and is not remembered for a retry.
+        blockTradePageService.getSheGouBlockTradePage(request.current, request.size, request.productId)
             .enqueue(object : Callback<ResponseNewSheGouBlockTradePage> {
 
                 override fun onFailure(
@@ -76,17 +124,12 @@
                 ) {
 
                     Log.e("没有连上服务器原因", t?.message ?: "没有连上服务器")
-                    // These logs cast the fragment's context to BorrowProductDetailActivity, so
-                    // they only work while the fragment is attached to that activity. Any other
-                    // host, or a detached fragment with a null context, throws here.
+                    // Only the request is logged, because the fragment may be detached by now.
                     Log.e(
                         "tradeExperChain",
-                        "没有连上服务器" + (tradeChainFragment.context as BorrowProductDetailActivity).mmProductId
+                        "没有连上服务器 productId=" + request.productId + " current=" + request.current
                     )
-                    Log.e(
-                        "tradeExperChain",
-                        "没有连上服务器2" + (tradeChainFragment.context as BorrowProductDetailActivity).mmInstitutionId
-                    )
+                    rememberFailedTradeChain(listing, request)
                 }
 
                 override fun onResponse(
@@ -95,6 +138,7 @@
                 ) {
                     if (response == null) {
                         Log.e("tradeExperChain", "服务器没有返回数据")
+                        rememberFailedTradeChain(listing, request)
                     } else {
                         if (response.isSuccessful) {
                             val responseNewSheGouBlockTradePage = response.body()!!
@@ -108,6 +152,9 @@
                                 tradeChainFragment.onBlockChainFailed()
                             }
 
+                        } else {
+                            Log.e("tradeExperChain", "服务器返回错误 " + response.code())
+                            rememberFailedTradeChain(listing, request)
                         }
 
                     }
